When a gallery's photos are shown again, for example after a refresh, a user who has swiped to a later photo is thrown back to the first one. The page dots also drift from the pager: they never return after the non-sharing image, ignore in-place list changes, and compete with the caller's page listener. The gallery should stay on the same photo. If an in-place change removed it, show the nearest remaining position. A gallery still on its first photo stays at the front. Dots appear only for several photos and always match the pager. Callers' page listeners keep working, but aren't told when the gallery merely returns to its place.

Every way of showing photos ends in initPager, which wraps the list in a new PhotoPagerAdapter and hands it to the pager. ViewPager starts over at index 0 when it gets a new adapter, unless it holds a saved position to restore. Nothing in initPager looks at where the user was, so each refresh of the same photos costs the user their place.

The dots have a related problem. initPager attaches the indicator when there are two or more photos and otherwise does nothing at all. showNotSharing sets it to INVISIBLE, and the comment there admits that nothing makes it visible again. A gallery that first shows the anonymous image and then gets three real photos therefore never shows its dots. The profile header views call both showNotSharing and the methods that show real photos on one gallery, so this order is a realistic one.

The third part is the listener. The pager has a single page listener slot, and setOnPageChangeListener gives it straight to the caller. The indicator takes the same slot when it is attached to the pager. Whichever comes last wins: either the dots stop following the swipes, or the caller silently stops hearing about them.

I treat these as one piece of work, because remembering the place needs a page listener too. A third contender for that slot would only make things worse. So the gallery takes the slot for itself with one PageTracker, which notes the selected photo, passes every event to the indicator, and then passes it to the caller's listener held in mPageChangeListener. It is installed in onFinishInflate once the views are bound, and again after setViewPager, since attaching the indicator claims the slot.

Reading the pager's current item just before swapping adapters looks simpler, but it is not enough. The adapter keeps the caller's own list, so by the time notifyPhotosChanged runs the list has already been altered, and the photo at the current index may be a different one. The photo has to be recorded when it is selected, which is what rememberPlace does with mCurrentPhoto and mCurrentIndex.

To recognise a photo in a refreshed list, I compare the object itself first and then the original URL, which is the value the gallery already loads its pages from. A refresh probably brings new ProfilePhoto objects, so identity alone would miss them. Two photos without a URL only match if they are the same object. If one URL occurs more than once, findPlace takes the occurrence closest to the remembered index.

Take three photos a.png, b.png and c.png with the user on index 2, and a refresh that delivers new.png, a.png, b.png, c.png. With the present lines the pager lands on index 0 and shows new.png. With the new ones, findPlace returns 3 and the user still sees c.png. For a list a.png, b.png, a.png at index 2, an unchanged refresh first matches index 0, then replaces it with index 2, because that is nearer.

A gallery on its first photo is a deliberate exception. If someone sets a new profile photo and it arrives at the front of the list, sticking to the old photo would hide the very thing that changed. So findPlace returns NO_PLACE when mCurrentIndex is 0, and the pager stays where it starts, as it does today. The same holds for a list that lacks the remembered photo, such as another user's photos.

NO_PLACE means that I leave the pager alone instead of moving it to 0. That matters after a configuration change, because ViewPager can restore its own saved position while the adapter is being set, and forcing index 0 would undo that. It is also why the lookup comes before setAdapter: a selection made inside that call would overwrite the remembered photo.

notifyPhotosChanged currently only passes notifyDataSetChanged to the adapter. Whether that replaces pages already built depends on the adapter's base class, which would have to be checked, and it certainly does not touch the indicator. I rebuild the pager from the same list instead, so the pages, place and dots all follow from one path. The cost is that the pages around the current one are built again, which is acceptable for a call made only when the photos really change.

Here a missing photo should not send the user to the front, so this path passes a fallback index. If the user is on c.png at index 2 of three photos and c.png is removed, the last index is 1, the fallback is the smaller of 2 and 1, and b.png is shown. If the list is now empty, the last index is -1, which equals NO_PLACE, so no move is attempted. Calling it before any photos have been shown still fails on the null adapter, as it does now.

Returning to the place goes through the pager's setCurrentItem, which reports a page selection. Today a repeated showPhotos resets the pager without such a report, and a caller that refreshes from inside its own page listener would loop endlessly if it suddenly got one. moveQuietly therefore holds back the caller's listener for that one move, while the indicator still hears it. The flag is cleared in a finally block. A position that ViewPager restores by itself inside setAdapter is still passed on.

updatePageIndicator now decides about the dots on every rebuild. With more than one photo it attaches the indicator, takes the listener slot back, sets the indicator to the pager's current item and makes it visible; otherwise it sets INVISIBLE, which keeps its space in the layout. showNotSharing needs no hiding step of its own, because its single image already leads there. Going from one photo to two through notifyPhotosChanged now brings the dots up as well.

A test should move to index 2 with moveToPhoto(2, false), show a list with a photo added in front, and expect the same original URL at index 3. It should also cover a gallery at index 0 with a new first photo, removal of the current photo followed by notifyPhotosChanged, and an emptied list. For the indicator I would check its visibility after showNotSharing followed by several photos. For the listener, one set before showPhotos must hear a later move, and must hear nothing when the gallery returns to its place.

@@ -36,6 +36,9 @@
   /** Fills the width without a fixed height */
   public static final int FILL_WIDTH = 1;
 
+  /** Stands for "no index to move to". The pager is then left where it starts. */
+  private static final int NO_PLACE = -1;
+
   @InjectView(R.id.photo_gallery_pager)
   protected ViewPager mPager;
   @InjectView(R.id.photo_gallery_indicator)
@@ -43,6 +46,21 @@
 
   private PhotoPagerAdapter mPhotoPagerAdapter;
   private OnPhotoClickListener mPhotoClickListener;
+
+  /** The only listener the pager reports to. It passes everything on to the dots and the caller. */
+  private final PageTracker mPageTracker = new PageTracker();
+  /** The caller's page listener, or null. */
+  private ViewPager.OnPageChangeListener mPageChangeListener;
+
+  /** The caller's list that the pager was last built from. */
+  private List<ProfilePhoto> mShownPhotos = new ArrayList<ProfilePhoto>();
+  /**
+   * The photo last selected in the pager. It is kept apart from the list, because the caller may
+   * change the list before the gallery hears of it.
+   */
+  private ProfilePhoto mCurrentPhoto;
+  /** The index at which mCurrentPhoto was selected. */
+  private int mCurrentIndex;
 
   /**
    * Either CROP_FACE or FILL_WIDTH. PhotoGalleryPageView treats any value other than CROP_FACE as
@@ -76,6 +94,7 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this);
+    mPager.setOnPageChangeListener(mPageTracker);
   }
 
   @Override
@@ -87,7 +106,8 @@
   }
 
   /**
-   * Display a list of photos in this gallery.
+   * Display a list of photos in this gallery. If the user has moved on from the first photo and the photo on screen is
+   * also in the new list, the gallery stays on that photo. Otherwise it starts at the front.
    * 
    * @param photos images to show
    */
@@ -102,7 +122,7 @@
    * @param photo image to show
    */
   public void showSingleProfilePhoto(ProfilePhoto photo) {
-    // A one-entry list, so initPager leaves the page indicator unattached.
+    // A one-entry list, so the page indicator is hidden.
     List<ProfilePhoto> photos = new LinkedList<ProfilePhoto>();
     photos.add(photo);
     showPhotos(photos);
@@ -125,13 +145,27 @@
    * Hides the {@link CirclePageIndicator} so it isn't seen over a non-sharing image, and shows the anonymous image.
    */
   public void showNotSharing() {
-    // Nothing in this class makes the indicator visible again.
-    hidePageIndicator();
+    // This is a single photo, so updatePageIndicator hides the indicator. It comes back as soon as
+    // several photos are shown.
     showPhoto(ANONYMOUS_USER_IMAGE_URL);
   }
 
-  private void hidePageIndicator() {
-    mPageIndicator.setVisibility(View.INVISIBLE);
+  /**
+   * Makes the dots match the pager. They are only shown for two or more photos.
+   * 
+   * @param photoCount number of photos now in the pager
+   */
+  private void updatePageIndicator(int photoCount) {
+    if (photoCount > 1) {
+      mPageIndicator.setViewPager(mPager);
+      // Attaching the indicator makes it the pager's only page listener, so claim that slot back.
+      mPager.setOnPageChangeListener(mPageTracker);
+      // A new adapter starts the pager over without telling the indicator.
+      mPageIndicator.setCurrentItem(mPager.getCurrentItem());
+      mPageIndicator.setVisibility(View.VISIBLE);
+    } else {
+      mPageIndicator.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -140,15 +174,69 @@
    * @param photos list of profile photos to put into the pager adapter
    */
   protected void initPager(List<ProfilePhoto> photos) {
+    rebuildPager(photos, NO_PLACE);
+  }
+
+  /**
+   * Puts the photos into a new adapter and returns to the photo that was on screen before.
+   * 
+   * @param photos list of profile photos to put into the pager adapter
+   * @param fallback index to move to if there is no such photo to return to, or NO_PLACE
+   */
+  private void rebuildPager(List<ProfilePhoto> photos, int fallback) {
     // The adapter keeps the caller's list itself. Later edits to that list must be followed by
     // notifyPhotosChanged.
-    mPhotoPagerAdapter = new PhotoPagerAdapter(photos);
+    PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
+    // Looked up before the adapter is set, because setting it can already select another page.
+    int place = findPlace(photos);
+    if (place == NO_PLACE) {
+      place = fallback;
+    }
+    mPhotoPagerAdapter = adapter;
+    mShownPhotos = photos;
     mPager.setAdapter(mPhotoPagerAdapter);
-    // The indicator is only attached for two or more photos. For example, a single photo gets no
-    // dots.
-    if (photos.size() > 1) {
-      mPageIndicator.setViewPager(mPager);
-    }
+    if (place != NO_PLACE) {
+      mPageTracker.moveQuietly(place);
+    }
+    updatePageIndicator(photos.size());
+    rememberPlace(mPager.getCurrentItem());
+  }
+
+  /**
+   * Finds the photo that was last on screen in the given list. If it is there more than once, the entry closest to its
+   * last index is taken.
+   * 
+   * @return the index of the photo, or NO_PLACE if it is missing or the gallery was still on its first photo
+   */
+  private int findPlace(List<ProfilePhoto> photos) {
+    int place = NO_PLACE;
+    // A gallery on its first photo stays at the front, so that a new first photo is seen.
+    if (mCurrentIndex == 0 || mCurrentPhoto == null) {
+      return place;
+    }
+    for (int i = 0; i < photos.size(); i++) {
+      if (!isSamePhoto(mCurrentPhoto, photos.get(i))) {
+        continue;
+      }
+      if (place == NO_PLACE || Math.abs(i - mCurrentIndex) < Math.abs(place - mCurrentIndex)) {
+        place = i;
+      }
+    }
+    return place;
+  }
+
+  /**
+   * A refreshed list may hold new objects for the same photos, so the image URL counts as well.
+   */
+  private boolean isSamePhoto(ProfilePhoto first, ProfilePhoto second) {
+    return first == second
+            || (first.getOriginal() != null && first.getOriginal().equals(second.getOriginal()));
+  }
+
+  private void rememberPlace(int index) {
+    mCurrentIndex = index;
+    // The list can be empty, or already shortened by the caller.
+    mCurrentPhoto = index < mShownPhotos.size() ? mShownPhotos.get(index) : null;
   }
 
   public ProfilePhoto getCurrentPhoto() {
@@ -210,6 +298,53 @@
     }
   }
 
+  /**
+   * Remembers the selected photo and passes the pager's events on to the indicator and to the caller's listener.
+   */
+  private class PageTracker implements ViewPager.OnPageChangeListener {
+
+    /** True while the gallery itself returns to its place, which the caller is not told about. */
+    private boolean mQuiet;
+
+    void moveQuietly(int index) {
+      mQuiet = true;
+      try {
+        mPager.setCurrentItem(index, false);
+      } finally {
+        mQuiet = false;
+      }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      mPageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      if (shouldTellCaller()) {
+        mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      rememberPlace(position);
+      mPageIndicator.onPageSelected(position);
+      if (shouldTellCaller()) {
+        mPageChangeListener.onPageSelected(position);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      mPageIndicator.onPageScrollStateChanged(state);
+      if (shouldTellCaller()) {
+        mPageChangeListener.onPageScrollStateChanged(state);
+      }
+    }
+
+    private boolean shouldTellCaller() {
+      return !mQuiet && mPageChangeListener != null;
+    }
+  }
+
   private void onPhotoClick(ProfilePhoto photo) {
     if (mPhotoClickListener != null) {
       mPhotoClickListener.onPhotoClick(photo);
@@ -246,8 +381,9 @@
    * @param listener listener to be called on page changes
    */
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-    // ViewPager keeps only one such listener, so this replaces any earlier one.
-    mPager.setOnPageChangeListener(listener);
+    // This replaces any earlier listener of the caller. The pager keeps reporting to mPageTracker,
+    // so the dots are not affected.
+    mPageChangeListener = listener;
   }
 
   public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
@@ -263,6 +399,9 @@
 
   public void notifyPhotosChanged() {
     // Call after changing the list given to showPhotos. Photos must have been shown first.
-    mPhotoPagerAdapter.notifyDataSetChanged();
+    int lastIndex = mPhotoPagerAdapter.getCount() - 1;
+    // If the photo on screen is gone, stay as close to its index as the list allows. For an empty
+    // list lastIndex is -1, which is NO_PLACE.
+    rebuildPager(mShownPhotos, Math.min(mCurrentIndex, lastIndex));
   }
 }
